On the streamer effects screen, the plus and minus buttons for brightness, background brightness and speed move a value by only one per press. Keeping a finger on a button does no more than a single tap, so a large but precise change needs dozens of taps. Holding a button should keep stepping the value, slowly at first and then faster, with the light following along. Stepping must end on release, and also when the effect leaves the stopped state, another mode is chosen, or the screen is left. A short tap must still move the value by exactly one.

The comment above clickView states the present contract: each plus/minus button steps its value by one, updates the progress field, the label, the current streamer model and the seek bar, and then sends with 1001. The buttons are wired there with ordinary click listeners, and nothing in that wiring reacts to how long a button is pressed. With only a click listener, Android delivers one click when the finger lifts, however long it has been down.

So if brightness is at 40 and the user holds plus for two seconds, the result today is 41 and one send, and it arrives only on release. Going from 20 to 80 takes sixty separate presses. The seek bar covers that distance quickly, but landing on an exact number with a fingertip is hard, which is presumably why the buttons exist. What is missing lies between the two: quick travel with single-unit precision at the end.

I want a held button to repeat exactly what a tap does. The simplest way to guarantee that is to invoke the button's own click listener again through callOnClick, rather than write a second version of the stepping. The four updates, the send and whatever range checks the listeners make then apply to each repeated step. I choose callOnClick over performClick because performClick also plays the click sound, which would rattle at repeat speed.

The alternative suggested by the code is to pull the six listeners apart into shared step methods taking a delta and a range, and drive the repeat from those. That is a reasonable cleanup, but it rewrites working code for three values with different labels and probably different limits, and the feature does not need it. Another option is to jump by five or ten while held, but that gives up the precision that sets the buttons apart from the bar.

For timing, the platform's long-press recognition starts the hold. The first step runs at once, and steps then follow at 200 ms. From the tenth step on, the gap drops to 60 ms. The slow opening lets someone who wants three or four units let go in time, while the faster pace makes a long journey bearable.

In numbers: brightness at 40 with plus released 1100 ms after the long press is recognised gives steps at 0, 200, 400, 600, 800 and 1000 ms, so the value ends at 46, where today it ends at 41. Going from 20 to 80 needs sixty steps, which means nine gaps of 200 ms and fifty of 60 ms, or 4800 ms in one hold instead of sixty presses.

The tap stays what it is. A press shorter than the long-press timeout never reaches the long-click listener, so the click on release still gives one step. A press that only just becomes a long press also gives one step, because the first repeat runs immediately and the handled long click suppresses the click on release. What differs in that case is that the step lands while the finger is still down, and without the click sound.

Ending the hold reliably matters more than starting it. A touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so normal press handling continues. Besides that, every tick checks isPressed before stepping. This covers a finger sliding off the button, where the view drops its pressed state before any up event arrives, and a long press made with a hardware key, which produces no touch events. The touch listener is still needed, because a release followed by a quick new press inside one interval would look like an unbroken press to the tick alone.

Accessibility services can trigger a long click without any press, and then there is no release to wait for. The long-click listener therefore declines when the view is not pressed. Two fingers on two buttons are handled as well: a second long press takes over from the first, and lifting the first finger does not stop the second button, because the touch listener compares the view with the one currently held.

The play state needs its own stop. setControlsEnabled is where the panels are faded and made unclickable, but that does not interrupt a touch already in progress on a child button. If an effect starts while a button is held, values would keep going out during playback, so a call with enabled set to false now ends the hold. That call could even happen from inside a step, if sending changes the play state synchronously. For that reason the repeating task looks at the held button again after callOnClick and schedules nothing more once it has been cleared.

Choosing another mode is similar. The tab handler swaps the current model and redraws from it, and its comment says nothing is sent until the next adjustment. A hold that carried on across the swap would start changing the new mode's values and sending them, which nobody asked for, so the handler ends the hold before it switches anything. Leaving the screen is the last case: the click listeners probably rely on fragment resources for their labels, so a tick after detachment could fail. I stop in onPause, which comes before the view is torn down.

I post the ticks on the held view itself, so no separate Handler is needed and removal goes through the same view. At the end of a range the ticks should have no effect until the finger lifts, assuming the listeners ignore out-of-range steps as I expect; that is worth confirming for each of the six buttons. The send rate also deserves a look: the fast phase produces roughly sixteen sends a second. The seek bars probably send on every change during a drag, so I expect the transport to cope, but it should be tried on a real device.

Nothing changes for the rest of the program. RgbMainContrlFragment constructs this fragment with a Bundle and calls resetPlayDB, and GroupModeFragment starts it by class name; the constructor and that method keep their signatures and behaviour. All the new members are private, apart from the onPause override, which calls through to super first.

A test should pin down that a short tap yields one step and one send, that a hold released 1100 ms after recognition yields six, and that no step follows a release, a cancel, a slide off the button, a play state other than 0, a mode change or a pause. It should also cover a release followed by an immediate new press, which must count as a fresh tap and not as a continued hold, and a long click without a press, which must leave the value alone.

@@ -6,7 +6,8 @@
  * model call starts the session, based on the master device's state. updateUI copies the current
  * model into the texts and seek bars and re-registers observers that switch the play-state views,
  * the loading dialog and control opacity. The view model holds the shared state, and the fragment
- * mirrors it into views.
+ * mirrors it into views. Holding a plus/minus button repeats its step until the button is let go,
+ * the effect leaves the stopped state, the mode changes or the screen is paused.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -66,6 +68,46 @@
      * container started when switching back to RgbMainContrlFragment.
      */
     private Bundle bundle;
+    /**
+     * Gap between the first steps of a held plus/minus button, long enough to let go after a few.
+     */
+    private final static int HOLD_SLOW_INTERVAL_MS = 200;
+    /**
+     * Gap between steps once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private final static int HOLD_FAST_INTERVAL_MS = 60;
+    private final static int HOLD_SLOW_STEPS = 10;
+    /**
+     * The plus/minus button being held, or null when no hold is running.
+     */
+    private View heldStepButton;
+    /**
+     * Steps made in the current hold, used to choose the gap before the next one.
+     */
+    private int heldStepCount = 0;
+    /**
+     * Makes one step of the current hold and schedules the next one on the held button.
+     */
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button or a hardware
+            // key is released, which the touch listener does not report as an up event.
+            if ( heldStepButton == null || !heldStepButton.isPressed() ) {
+                stopHoldStep();
+                return;
+            }
+            heldStepCount++;
+            // Reuses the button's own click listener, so a repeated step equals a tap, but
+            // without the click sound.
+            heldStepButton.callOnClick();
+            // The step may itself have ended the hold, for example through a play state change.
+            if ( heldStepButton != null ) {
+                heldStepButton.postDelayed(this,
+                        heldStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The Bundle may be null, in which case initData skips all argument parsing and the group
@@ -92,15 +134,28 @@
         binding.bgBrightnessPanel.setClickable(enabled);
         binding.speedPanel.setClickable(enabled);
 
+        // Locking the panels does not interrupt a touch that is already down on a button.
+        if ( !enabled ) {
+            stopHoldStep();
+        }
+
         viewModel.mainFragment.setBottomSwitchAlpha(enabled);
     }
 
     /**
      * Each plus/minus button steps its value by one and applies the same four updates: the view
      * model progress field, the label, the current streamer model and the seek bar. It then sends
-     * with 1001.
+     * with 1001. Holding a button repeats that same step, see enableHoldStep.
      */
     private void clickView() {
+        View[] stepButtons = new View[]{
+                binding.brightnessMinus, binding.brightnessPlus,
+                binding.bgBrightnessMinus, binding.bgBrightnessPlus,
+                binding.speedMinus, binding.speedPlus
+        };
+        for ( View stepButton : stepButtons ) {
+            enableHoldStep(stepButton);
+        }
         binding.brightnessMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -188,6 +243,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the button repeat its click listener until the press ends. A short tap
+     * still goes through the click listener alone.
+     */
+    private void enableHoldStep( View button ) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                // Accessibility services can long click without a press; there would be no release
+                // to end such a hold.
+                if ( !v.isPressed() ) {
+                    return false;
+                }
+                // A hold on another button gives way to this one.
+                stopHoldStep();
+                heldStepButton = v;
+                holdStepTask.run();
+                // Consumed, so the release does not add a further click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event ) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if ( released && v == heldStepButton ) {
+                    stopHoldStep();
+                }
+                // Never consumed, so the normal press and click handling goes on.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending step.
+     */
+    private void stopHoldStep() {
+        if ( heldStepButton != null ) {
+            heldStepButton.removeCallbacks(holdStepTask);
+            heldStepButton = null;
+        }
+        heldStepCount = 0;
     }
 
     private void initDialog() {
@@ -426,6 +527,8 @@
             public void onTabClick( int index ) {
                 // A mode change swaps the current model and redraws from it but sends nothing;
                 // values go out on the next adjustment.
+                // A running hold must not carry on into the values of the new mode.
+                stopHoldStep();
                 viewModel.mStreamerMode.set(index);
                 viewModel.setCurrentStreamerModel(index);
                 updateUI();
@@ -567,6 +670,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may run once the screen is being left.
+        stopHoldStep();
+    }
+
     public void resetPlayDB() {
         // Also called from initData before the dialog and views are set up, so a new screen starts
         // from a reset play state.
